The `startActivity` helper takes any `Context`, and the header comment says that it starts from any `Context`, but it only works reliably when an Activity stands behind that `Context`. With the application context or a Service, Android normally throws an `AndroidRuntimeException`, because the intent does not ask for a new task. Opening a screen from background code should work instead of crashing. Callers that pass an Activity, or a wrapper around one, must keep today's behaviour, with no new task requested. The comments should state the rule.

The `startActivity` helper accepts a plain `Context`, puts the extras on the intent and calls `context.startActivity(it)`. Nothing between the `keyword` extra and that call looks at what kind of `Context` it received. The header comment promises that this helper "starts from any Context", so a caller has no hint that some contexts will fail.

The cause is a platform rule. An Activity can start another activity without special flags, because it has a task that the new screen can join. The application context and a Service have no such task, so Android wants `FLAG_ACTIVITY_NEW_TASK` on the intent and throws an `AndroidRuntimeException` when it is missing. Android 7.0 to 8.1 did not enforce this for apps that target those versions, so the mistake can pass on one device and crash on another.

The smallest change would be to set the flag on every launch, but that would alter the launches that work today. An intent with `FLAG_ACTIVITY_NEW_TASK` goes through a task lookup, and it can bring an existing task to the front instead of simply stacking the screen on the caller's one. I therefore want the flag only where the launch would otherwise be refused. Narrowing the parameter to `Activity` would also remove the crash, but it would break every caller that holds a `Context` and would contradict the stated purpose of the helper.

Testing `context is Activity` is not enough to make that decision. A view's context is often a `ContextThemeWrapper` around the Activity, and such a wrapper forwards `startActivity` to the Activity, so it works today without the flag. A direct type test would treat it as a context without an Activity and request a new task. I will follow `baseContext` through each `ContextWrapper` until I find an Activity or reach the end of the chain. A Service and an Application are wrappers too, but their chains end in a platform context that is neither an Activity nor a wrapper, so they correctly give no Activity. A wrapper without a base context yields null, which also ends the loop.

Take two inputs. With the application context, the present code calls `context.startActivity(it)` with no flag set at that point, and the platform throws. With the new code the search finds no Activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the same call is accepted. With a `ContextThemeWrapper` whose base is an Activity, the first step sees a wrapper and the second step sees the Activity, so `hasActivity` returns true and the intent goes out exactly as it does now.

One limit remains. When the flag is set and a task already exists whose root was started by the same intent, Android may only bring that task to the front. Extras do not count when intents are compared, so a different `fragment` value would not make the second launch distinct. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid this, but it would leave a separate entry in the recents list for each launch, which I consider worse. This should matter only when the host screen is itself the root of its task, and it is worth a check on a device. The separate limits on background launches in newer Android versions also still apply, and this flag does not lift them.

The change needs imports for `Activity` and `ContextWrapper`. The header comment should say when a new task is used, and the helper should carry the same rule in its own documentation. The signature stays as it is, so callers need no adjustment. The Fragment launcher is a different path that expects a result, and I leave it alone.

A test should capture the started intent for four contexts: an Activity, a theme wrapper around an Activity, the application context and a Service. The first two must not carry `FLAG_ACTIVITY_NEW_TASK`, and the last two must. It should also confirm that the `fragment` and `keyword` extras are present in all four cases, since the flag must not affect them.

@@ -2,11 +2,14 @@
  * Turns server result codes into UI reactions and opens screens through an implicit intent whose
  * action hosts a fragment named by its class string. action sends code 5001 to the login fragment.
  * The two launch helpers put the same extras on the intent: one starts from a Fragment and expects
- * a result, the other starts from any Context.
+ * a result, the other starts from any Context. The second one asks for a new task only when no
+ * Activity stands behind its Context, as with a Service or the application context.
  */
 package com.norlenor.gauss.network
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
@@ -52,6 +55,11 @@
             }
         }
 
+        /**
+         * Opens the screen without expecting a result. If an Activity stands behind context, the
+         * intent is started without extra flags. Otherwise it is started with
+         * FLAG_ACTIVITY_NEW_TASK, because such a context has no task that the screen could join.
+         */
         fun startActivity(
             context: Context,
             fragmentStr: String
@@ -61,8 +69,28 @@
                 it.putExtra("backgroundColor", ContextCompat.getColor(context, android.R.color.white))
                 it.putExtra("fragment", fragmentStr)
                 it.putExtra("keyword", context.getString(R.string.appName))
+                if (!hasActivity(context)) {
+                    // Most Android versions throw AndroidRuntimeException here without this flag.
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(it)
             }
         }
+
+        /**
+         * Tells whether context is an Activity or wraps one. The whole ContextWrapper chain is
+         * searched, because a themed wrapper around an Activity forwards startActivity to it.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                // A Service or an Application ends in a base context that is no wrapper.
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return false
+        }
     }
 }
